The coupon bean carries an issued count and a claimed count, but nothing turns them into an answer to the question every screen actually has: how many coupons are left, and can this coupon still be claimed? Each caller would have to subtract the counts itself and combine the result with the enabled flag. It would also have to cope with a claimed count larger than the issued count, which can happen once a merchant lowers the issued number. The bean should answer these questions directly, consistently, and never report a negative number left.

The class is a plain Parcelable holder for one coupon. It has nine fields, getters for each, and a writeToParcel method with a matching Parcel constructor that handle the fields in one fixed order. Two of the int fields are counts. `number` is how many coupons were issued and `getNumber` is how many have been claimed. The comment on `getNumber` already spells out the arithmetic a reader is expected to do: issued minus claimed gives the coupons left, for example 100 minus 37 leaves 63. The bean itself offers no way to get that number, though.

That gap matters for what the program does with the bean. The list adapter prints "发行数" and "领劵数" side by side from `getNumber()` and `getGetNumber()`. The add/edit screen fills its fields from the same getters and lets the merchant change the issued count and the enabled switch. Any screen that wants to show a remainder, grey out an exhausted coupon, or stop a claim has to redo the subtraction and then combine it with `isEnable()`. Each place that does this is a chance to get it slightly different.

The subtraction is also less innocent than the comment suggests. Nothing ties the two counts together. The edit screen lets a merchant type a new issued count. If 60 have already been claimed and the issued count is lowered to 50, the naive remainder is -10. A negative "left" count is meaningless on screen, and a test like "remaining != 0" would treat that coupon as still available. The correct answer for the caller is that nothing is left.

So the feature is a small set of derived answers on the bean, all built on one definition. `getRemainingNumber()` returns `Math.max(0, number - getNumber)`. `isSoldOut()` is true exactly when that remainder is 0. `isClaimable()` is true when the coupon is enabled and not sold out. Each builds on the previous one, so the clamp lives in exactly one place. `Math.max` is in the standard library and needs no import.

For the example in the existing comment, `number` 100 and `getNumber` 37 give a remainder of 63 today by hand and 63 from the new method. `isSoldOut()` is false, and `isClaimable()` follows `enable`. For `number` 50 and `getNumber` 60, the hand subtraction gives -10. The new method gives 0, `isSoldOut()` is true, and `isClaimable()` is false even when `enable` is true. A coupon issued with a count of 0 and nothing claimed is also sold out, which is right because there is nothing to hand out.

I considered storing the remainder as a tenth field. That would mean writing it in writeToParcel and reading it in the Parcel constructor. The constructor's comment insists that the two sides keep the same sequence, and the bean is probably filled from server data where no such field exists. A stored remainder could also drift from the two counts it is derived from. Computing it on demand keeps the parcel layout exactly as it is: the same nine fields in the same order. Nothing already parcelled or passed between screens changes shape.

I also considered folding the first-order restriction into `isClaimable()`. But `firstOrder` describes which orders the coupon may be used on, not whether it can be claimed. Whether a given order is a customer's first is only known when the order is placed, and the bean has no information about the customer. Mixing it in would make `isClaimable()` answer a question it cannot answer. So the method considers only `enable` and the remainder. Its comment says so, and the first-order flag stays the caller's concern through `isFirstOrder()`.

The getter names need a moment of thought because the field is awkwardly called `getNumber`, which is why its getter is `getGetNumber()`. I name the new method `getRemainingNumber()` so it reads naturally next to `getNumber()` and `getGetNumber()` without clashing with either. It adds no field, so if the bean is filled by a reflection-based JSON mapper, as it probably is, nothing about that mapping changes. `isSoldOut()` and `isClaimable()` follow the `isFirstOrder()` and `isEnable()` style for boolean answers.

The clamp only covers the low side. If the claimed count were negative, which would already be broken data, the remainder would exceed the issued count. I leave that alone rather than guess at a correction. A negative claimed count is not something the existing fields or comments suggest can happen, and silently rewriting it would hide the bad data instead of showing it. Overflow from subtracting two realistic counts is not a concern either.

Several comments need to change to stay true. The comment on `getNumber` currently tells the reader to subtract by hand. It should now point to `getRemainingNumber()` and mention that the result never goes below 0, keeping its 100/37/63 example. I also give `number` a short comment naming it as the issued count, so the pair reads clearly next to each other. The file's header comment and the class Javadoc list what the bean carries. They should mention that it also reports coupons left and whether a coupon can still be claimed, and that these are derived rather than stored.

No existing caller changes. The adapter still gets the same strings from `getAmount()`, `getOrderAmount()`, `getNumber()`, `getGetNumber()` and `getDays()`. The edit screen still reads the same values and passes `getId()` and `getDays()` to its presenter. The list screen still deletes by `getId()`. The new methods are purely additive, and callers can adopt them when they want to show or act on availability.

A test should pin down the arithmetic and the clamp. It should check 100 issued and 37 claimed gives 63, not sold out, and claimable only when enabled. It should check 50 issued and 60 claimed gives 0, sold out, and not claimable even when enabled. It should check 0 issued and 0 claimed gives sold out. It should check that a coupon with claims left but `enable` false is not claimable.

A parcel round trip is worth pinning as well. Write a bean with 100 and 37, read it back through `CREATOR`, and confirm the read-back bean reports the same remainder. This shows the derived values survive because their inputs do, without any new parcelled state.

@@ -2,7 +2,8 @@
  * Describes one coupon and carries it between screens in a Parcel. writeToParcel and the Parcel
  * constructor handle the same nine fields in one fixed order. Two ints set the deal, two more
  * count coupons issued and claimed, days gives the validity, and two flags mark first-order-only
- * and enabled.
+ * and enabled. The coupons left and whether a coupon can still be claimed are worked out from
+ * those fields on demand and are not parcelled themselves.
  */
 package com.alneto.motwonhomesh.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * A coupon: name, order threshold and discount, issued and claimed counts, validity in days,
- * first-order-only and enabled flags.
+ * first-order-only and enabled flags. Also reports how many coupons are left, whether none are
+ * left, and whether the coupon can still be claimed.
  */
 public class YouhuijuanListBean implements Parcelable {
 
@@ -23,11 +25,14 @@
      */
     private int orderAmount;
     private int amount;
+    /**
+     * Issued count.
+     */
     private int number;
     /**
      * Claimed count. Its getter reads getGetNumber because the field itself is named getNumber.
-     * Subtracting it from number gives the coupons left, e.g. 100 issued minus 37 claimed leaves
-     * 63.
+     * getRemainingNumber subtracts it from number to give the coupons left, e.g. 100 issued minus
+     * 37 claimed leaves 63; the result never goes below 0.
      */
     private int getNumber;
     private int days;
@@ -58,6 +63,22 @@
         return getNumber;
     }
 
+    /**
+     * Coupons still available to claim: the issued count minus the claimed count. Never negative;
+     * if more have been claimed than issued, for instance after the issued count was lowered, the
+     * result is 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, number - getNumber);
+    }
+
+    /**
+     * True when no coupon is left to claim, which includes a coupon issued with a count of 0.
+     */
+    public boolean isSoldOut() {
+        return getRemainingNumber() == 0;
+    }
+
     public int getDays() {
         return days;
     }
@@ -68,6 +89,15 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * True when a customer can still claim this coupon: it is enabled and not sold out. The
+     * first-order flag is not considered here, since whether an order is a first order is known
+     * only when the order is placed.
+     */
+    public boolean isClaimable() {
+        return enable && !isSoldOut();
     }
 
     @Override
